Reading a pair into a struct that already holds values gives a mix of old and new data. Only the fields present in the message get overwritten, so a field that the sender left out because it was null keeps whatever the struct held before and still counts as set. A read that fails part way also leaves the struct half overwritten. The decoded struct should reflect exactly the message that was read: absent fields unset, and on a read error the target left as it was. The type checks should also read as names rather than bare numbers.

Today readFields works directly on the struct it is handed. It opens the struct and loops over field headers until one has type 0. For id 1 or id 2 with type 11 it assigns the string straight into struct.first or struct.second and flips the matching set flag to true. Anything else is skipped. Once the loop ends it closes the struct and calls struct.validate(). Nothing ever clears a field or sets a flag back to false. The method assumes the struct arrives empty.

That assumption is weak because writeFields deliberately leaves out any null string, and the comment there says so that a reader never marks it as set. That promise only holds if the reader starts from a blank struct. Suppose a caller reuses one PairStruct for a stream of messages. The first message carries first "Beijing" and second "101010100". The next one was written from a pair whose first was null, so only field 2 with "101020100" is on the wire. Under the present lines the struct ends up with first still "Beijing" and its flag still true, next to the new second. validate() then sees a complete pair and passes it, even though the sender never sent one. The same thing happens when field 1 arrives with the wrong type. The comment says the field "stays unset", but on a reused struct it actually keeps its old value.

The second gap is partial failure. If iprot.readString() or SkipHelper.skip throws a ProtocolError halfway through, any field already read has been written into the struct, and any later field still holds its old value. The caller gets an exception and a struct that matches neither the old state nor the message.

I want one change that fixes both. readFields collects what it decodes in four locals: first, firstSet, second and secondSet. They all start as null or false. Only after readStructEnd returns does it copy all four into the struct in one go, through the same direct field assignment and setFirstSet/setSecondSet calls the code uses now, and then call validate() as before. An absent field is therefore written as null with its flag false, which clears any stale value. An exception anywhere inside the loop, or in readStructEnd itself, fires before the struct is touched, so the target stays as it was.

I considered simply clearing the struct at the top of readFields. That is shorter and fixes the stale-field case, but it does nothing for partial failure. A failed read would then wipe the struct and leave it half filled, which is arguably worse than today. Collecting into locals costs four variables and fixes both cases, so I prefer it. I also keep the order of the last two steps. Today a struct that fails validation has already had its fields filled in. With the new code it has also already had both fields replaced before validate() throws, so a caller who relies on inspecting it after a validation error sees the decoded message, not a mix.

On setFirstSet(false): I only pass false when the matching local is null, and I assign the value before the flag. So whether the setter just flips a flag or also nulls the field, the result is the same null, unset field. Duplicate ids keep their current behaviour, with the last occurrence winning, because the second read simply overwrites the local. I am not tightening that, since a sender may rely on it.

While I am rewriting this loop I also replace the bare 0 and 11 with two private int constants for the stop type and the string type. The comments beside those checks were there only to explain the numbers, and named constants say the same in the code. Using int rather than the header's own field type keeps the comparisons valid whatever integral type FieldHeader.type turns out to have. The values themselves are unchanged, so the wire format, the skip calls and the write path are untouched. Only the file header comment needs updating: it says readFields "fills" first or second as it goes, which stops being true, and it should now state that missing fields are cleared and that a failed read leaves the target alone.

Callers that read into a fresh PairStruct see no difference. For a full pair the four locals end up "Beijing", true, "101010100", true, and the struct gets exactly what it gets today. Reading a message that has only field 2 into a new struct still leaves first null and unset, and validate() behaves as it does now, so the existing tests keep passing.

A test should pin down the reuse case. Read the full pair into a struct, then read a message written from pair(null, "101010100") into the same struct. Expect first to be null and not set, and expect validate() to react to the missing first exactly as it does for a fresh struct. A second test should feed a stream that fails after field 1 has been decoded, for example a truncated string for field 2, into a struct that already holds values. It should assert that both fields and both flags are unchanged after the ProtocolError. A third case worth keeping is a field 1 sent with a non-string type into a previously filled struct, which must now come back unset rather than keep the stale string.

@@ -1,14 +1,22 @@
 /*
  * Encodes and decodes a two-string struct as tagged fields; write and read only delegate to
  * writeFields and readFields. writeFields validates the struct and writes each non-null string
- * under its own field descriptor, then a stop marker. readFields reads headers until one has type
- * 0. It fills first or second only when both id and type match, skips everything else, and
- * validates once the struct is closed.
+ * under its own field descriptor, then a stop marker. readFields reads headers until one has the
+ * stop type. It collects first and second only when both id and type match and skips everything
+ * else. Only once the struct is closed does it replace both fields of the target at once and
+ * validate it. A field that the message lacks is therefore cleared rather than kept from an
+ * earlier read, and a read that fails part way leaves the target as it was.
  */
 package rpc.codec;
 
 class PairStandardScheme extends StandardScheme<PairStruct>
 {
+
+  // Wire type of the header that ends a struct's fields.
+  private static final int TYPE_STOP = 0;
+
+  // Wire type of a string value.
+  private static final int TYPE_STRING = 11;
 
   @Override
   public void write(Protocol oprot, PairStruct struct) throws ProtocolError
@@ -18,25 +26,30 @@
 
   public void readFields(Protocol iprot, PairStruct struct) throws ProtocolError
   {
+    // Values are collected here and copied into the struct only after the whole struct has been
+    // read, so a reused struct keeps no stale field and a failed read leaves it untouched.
+    String first = null;
+    boolean firstSet = false;
+    String second = null;
+    boolean secondSet = false;
+
     iprot.readStructBegin();
     while (true)
     {
       // Each header's value must be consumed in full, by a read or a skip, before readFieldEnd, so
       // that the next header lines up.
       FieldHeader schemeField = iprot.readFieldBegin();
-      // type 0 marks the end of the fields
-      if (schemeField.type == 0)
+      if (schemeField.type == TYPE_STOP)
       {
         break;
       }
       switch (schemeField.id)
       {
         case 1: // FIRST
-          // type 11 is a string
-          if (schemeField.type == 11)
+          if (schemeField.type == TYPE_STRING)
           {
-            struct.first = iprot.readString();
-            struct.setFirstSet(true);
+            first = iprot.readString();
+            firstSet = true;
           } else
           {
             // A known id with the wrong type is skipped rather than read, so that field stays
@@ -45,10 +58,10 @@
           }
           break;
         case 2: // SECOND
-          if (schemeField.type == 11)
+          if (schemeField.type == TYPE_STRING)
           {
-            struct.second = iprot.readString();
-            struct.setSecondSet(true);
+            second = iprot.readString();
+            secondSet = true;
           } else
           {
             SkipHelper.skip(iprot, schemeField.type);
@@ -60,6 +73,11 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Both fields are replaced together; a field the message lacked becomes null and unset.
+    struct.first = first;
+    struct.setFirstSet(firstSet);
+    struct.second = second;
+    struct.setSecondSet(secondSet);
     struct.validate();
   }
 
